When a remote config value is malformed JSON or has the wrong shape for its key, the failure does not say which key was at fault. Such values should be rejected with InvalidConfigException, naming the key, the raw value and the cause. The literal null is out of scope.

parseConfig hands the raw string to a Moshi adapter and lets whatever Moshi throws escape. Broken or truncated text surfaces as an IOException, and well-formed JSON that does not fit the target class surfaces as a JsonDataException. Both describe a position inside the JSON, but Moshi never learns the config key, so neither can name it. With many remote keys, that is the one fact needed to find the bad entry.

I want one translation point around the whole key dispatch. Wrapping each fromJson call separately would repeat the same handling for every type and be easy to forget for the next one. So the dispatch moves unchanged into a private function, and parseConfig keeps its name, signature and results for good input. I catch only the two Moshi failure families; a broad catch of Exception would also disguise programming errors as bad config. Moshi's own message goes in the new text, because I don't know whether InvalidConfigException accepts a cause and the path detail is worth keeping.

Take key "tier_2" with value "{". Today the caller gets an EOFException, which is an IOException, with no mention of tier_2. Afterwards it gets InvalidConfigException whose message starts "Bad tier_2: {" and ends with Moshi's explanation in parentheses. With value "[]", a JsonDataException probably escapes today, since UpgradePriceData is probably read from an object; that becomes the same exception type, starting "Bad tier_2: []".

The literal null is different: Moshi reads it successfully, the !! then throws, and that stays as it is. ConfigValidator calls parseConfig, so whether it catches the Moshi types by name still has to be checked. So does InvalidConfigException's superclass: if it were an IOException, one thrown inside the dispatch would be wrapped a second time. Tests should pin the exception type and the key in the message for truncated and wrong-shaped values, plus an unchanged result for a valid one.

@@ -6,6 +6,7 @@
  */
 package com.telvorix.evolution.android.activity
 
+import com.squareup.moshi.JsonDataException
 import com.telvorix.evolution.engine.ConfigHolder
 import com.telvorix.evolution.engine.CreaturePriceData
 import com.telvorix.evolution.engine.TimeWarpData
@@ -13,19 +14,33 @@
 import com.telvorix.evolution.engine.UpgradePriceData
 import com.telvorix.evolution.engine.action.CreatureMovementData
 import com.telvorix.evolution.engine.saving.GameStateSaver
+import java.io.IOException
 
 class ConfigParser {
 
     private val moshi = GameStateSaver.moshi
 
     fun parseConfig(key: String, value: String): Pair<String, ConfigHolder> {
+        // Moshi knows only the JSON, so the key has to be added to its failures here.
+        return try {
+            parseByKey(key, value)
+        } catch (e: IOException) {
+            // The value is not well-formed JSON, or it is cut short.
+            throw InvalidConfigException("Bad $key: $value (${e.message})")
+        } catch (e: JsonDataException) {
+            // The value is JSON, but it does not fit the type chosen for the key.
+            throw InvalidConfigException("Bad $key: $value (${e.message})")
+        }
+    }
+
+    private fun parseByKey(key: String, value: String): Pair<String, ConfigHolder> {
         // This check comes first, so any key containing "tier" is parsed as UpgradePriceData,
         // whatever else it matches.
         if (key.contains("tier")) {
             val upgradePriceData =
                 moshi.adapter(UpgradePriceData::class.java).fromJson(value)
             // fromJson returns null for the JSON literal null, and the !! then throws. Malformed
-            // JSON throws from Moshi itself.
+            // JSON throws from Moshi itself, and parseConfig rethrows it with the key.
             val configHolder = ConfigHolder(upgradePriceData!!, value)
             return Pair(key, configHolder)
         } else {
